Every attachment flow in the gallery helper rejects files once their reported size reaches 50, and that number is written directly into four separate fetch callbacks. The callbacks cover multi-select, a single picked file, unedited camera and screenshot captures, and edited images. A screen that needs a tighter or looser limit cannot get one, and keeping the four copies in step is error-prone. Callers should be able to set the size limit, read it, and restore the default. The default must stay 50, so that screens which never touch the setting behave exactly as they do now.

Today the size decision is the comparison `details.getFileSize() < 50`, and it appears in four places. One is the clip-data callback inside uploadImageDetails. One is the single-URI callback in the same method. One is the private fetchAttachment helper, which serves the camera, video and screenshot paths. The last is the callback in imageEditResultCall. In each place a value below 50 goes on to uploadAttachment and anything else goes to Utils.getInstance().showAttachmentSizeWarning. The comment in fetchAttachment even says that the same limit of 50 is used in every callback. That is true only as long as someone keeps the four literals identical by hand.

There are two gaps. No caller can choose a different limit, even though each flow is started from a different screen: a form section fragment, an attachments widget, and the support options screen that takes service screenshots. And the limit has no single home, so changing it means finding every copy. If one copy were missed, edited images and picked images would be judged differently.

I want one stored limit on the instance, one place that compares against it, and a small public way to set, read and reset it. The class is already a single eager instance whose mutable fields are shared by every caller, and the class comments say so. A limit held as a field there fits the existing model, and a value set by one screen stays in force for later flows. I document that on the field so nobody expects the value to revert after each pick.

One alternative is to pass the limit through uploadImageDetails as an extra argument. That does not reach far enough. The edit flow comes back later through imageEditResultCall, and screenshots go through takeScreenshot or takeScreenshotFromService, then into fetchAttachment. Neither path runs through uploadImageDetails. A per-call argument would therefore have to travel through the editor round trip, which nothing here supports. A field read at callback time covers every path with one value, including callbacks that complete asynchronously after the method that started them has returned.

I keep the default as a named public constant, DEFAULT_MAX_ATTACHMENT_SIZE, with the value 50. The field starts at that value. This keeps today's behaviour for every caller that never sets the limit, and it gives callers a name they can reference if they want to compare against the default. The unit stays whatever AttachmentDetails reports from getFileSize. I do not convert anything, because the size warning receives that same raw value and probably formats it itself.

The setter treats zero and negative values as "no usable limit" and falls back to the default rather than storing them. A limit of zero would make `getFileSize() < 0` false for every real file, so every attachment would be refused with a size warning. That is almost certainly a caller mistake, not an intent. I also add a reset method that restores the default explicitly. Because the field is shared, a screen that raises the limit has an obvious way to undo it when it is done.

The comparison moves into one private helper, isWithinSizeLimit, which takes the AttachmentDetails and returns whether its size is strictly below the current limit. The strict `<` is kept exactly, so a file whose size equals the limit is still rejected, as it is today at 50. I write the helper as a direct comparison between getFileSize() and the int field, so it works whatever numeric type getFileSize returns, just as the existing comparisons against the int literal do.

All four callbacks then call the helper instead of comparing against 50. Nothing else in them changes. The single-URI callback still checks connectivity first and still shows the "No Internet Connection" toast when offline. The clip-data callback still increments countAttachment and still sets isLimitReached when a file is refused. The other two callbacks still go straight to either uploadAttachment or the warning.

Two comments become false and need mending. The clip-data callback comment says a size of 50 or more shows a warning. It now refers to the configured limit, with 50 as the default. The fetchAttachment comment claims the same limit of 50 is used everywhere. It now says every callback shares the same configurable limit.

Here is one example. A caller does nothing and a picked file reports a size of 60. Today `60 < 50` is false and the warning is shown. With the new lines the limit is 50, `60 < 50` is still false, and the warning is still shown. A file of exactly 50 is refused in both versions, and a file of 49 is uploaded in both. Now suppose a screen calls setMaxAttachmentSize(100) before opening the dialog. The same 60 file then passes, `60 < 100`, and goes to uploadAttachment. A 100 file is refused and a 99 file passes.

Here is a second example. A caller passes 0 or -5 to setMaxAttachmentSize. The stored limit becomes 50, not the value passed, so uploads continue to behave as they do today. A caller that sets 20 and later calls resetMaxAttachmentSize gets 50 back. getMaxAttachmentSize reports 50 in both cases.

Shared state has an edge case. The limit is read when the callback runs, not when the fetch starts. If a screen changes the limit while a fetch is still in flight, the new value applies to that fetch. I think that is acceptable and consistent with how containerId and isLimitReached already behave on the singleton. I mention the sharing in the field's comment rather than trying to snapshot the value per flow.

The rest of the class is untouched by this. The memory-warning threshold of 100 in showMemoryWarnDialog is a different concern and stays as it is. The existing call sites keep compiling and get the same results. Those are showAttachmentOptionsDialog with 5588 or a lookup code, uploadImageDetails with a container id, takeScreenshotFromService, and the date, memory and delete helpers. None of them pass or expect the new setting, and the default reproduces the old literal.

A test should pin down a few things. The getter returns 50 on a fresh instance. Setting 100 is reflected by the getter. Zero and negative inputs both leave the getter at 50. Reset restores 50 after a custom value. Because the instance is shared, each test should reset the limit afterwards so the cases do not leak into each other. If callbacks can be driven in a test, the boundary is worth checking too: at the default, a size of 49 uploads and a size of 50 warns, and after setting 100 a size of 99 uploads and a size of 100 warns.

@@ -75,6 +75,18 @@
     boolean isLimitReached = false;
     boolean isMaxCountErrorShown = false;
     /**
+     * Default upper bound for fetched attachments, in the units AttachmentDetails reports from
+     * getFileSize. A file whose size is at or above the limit shows the size warning instead of
+     * being uploaded.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENT_SIZE = 50;
+    /**
+     * Limit used by every fetch callback in this class. It lives on the singleton like the other
+     * fields, so a value set by one screen stays in effect for later flows until it is changed or
+     * reset.
+     */
+    int maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
+    /**
      * Created when the class loads, so getInstance never returns null and needs no
      * synchronization.
      */
@@ -99,6 +111,37 @@
      */
     public static GalleryUtils getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets the attachment size limit applied to picked, captured, screenshot and edited files.
+     * Values of zero or less are not a usable limit and restore the default instead.
+     */
+    public void setMaxAttachmentSize(int maxAttachmentSize) {
+        if (maxAttachmentSize > 0) {
+            this.maxAttachmentSize = maxAttachmentSize;
+        } else {
+            this.maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
+        }
+    }
+
+    public int getMaxAttachmentSize() {
+        return maxAttachmentSize;
+    }
+
+    /**
+     * Restores the default limit, so a screen that changed it can undo that for later flows.
+     */
+    public void resetMaxAttachmentSize() {
+        this.maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
+    }
+
+    /**
+     * Single place for the size decision: a file is accepted only when its reported size is
+     * strictly below the current limit.
+     */
+    private boolean isWithinSizeLimit(AttachmentDetails details) {
+        return details.getFileSize() < maxAttachmentSize;
     }
 
     /**
@@ -536,9 +579,10 @@
                             public void onAttachmentFetchingCompleted(AttachmentDetails details) {
                                 countAttachment++;
 
-                                // A size of 50 or more, in the units AttachmentDetails reports,
-                                // shows a warning instead of uploading.
-                                if (details.getFileSize() < 50) {
+                                // A size at or above the configured limit (50 by default), in the
+                                // units AttachmentDetails reports, shows a warning instead of
+                                // uploading.
+                                if (isWithinSizeLimit(details)) {
                                     uploadAttachment(context, details.getFile_path(), details.getBytes(), details.getFileName(), details.getFileExtension());
 
                                 } else {
@@ -597,7 +641,7 @@
                                 // without a message.
                                 if (ConnectionManager.getInstance().isInternetAvailable(context)) {
 
-                                    if (details.getFileSize() < 50) {
+                                    if (isWithinSizeLimit(details)) {
                                         uploadAttachment(context, details.getFile_path(), details.getBytes(), details.getFileName(), details.getFileExtension());
                                     } else {
 
@@ -706,8 +750,8 @@
 
             @Override
             public void onAttachmentFetchingCompleted(AttachmentDetails details) {
-                // The same size limit of 50 is used in every fetch callback in this class.
-                if (details.getFileSize() < 50) {
+                // Every fetch callback in this class shares the same configurable size limit.
+                if (isWithinSizeLimit(details)) {
                     uploadAttachment(context, details.getFile_path(), details.getBytes(), details.getFileName(), details.getFileExtension());
                 } else {
                     Utils.getInstance().showAttachmentSizeWarning(context, details.getFileSize());
@@ -755,7 +799,7 @@
             AttachmentManager.getInstance().fetchAttachment(context, Uri.parse(data.getStringExtra("extra_output")), new AttachmentListener() {
                 @Override
                 public void onAttachmentFetchingCompleted(AttachmentDetails details) {
-                    if (details.getFileSize() < 50) {
+                    if (isWithinSizeLimit(details)) {
                         uploadAttachment(context, details.getFile_path(), details.getBytes(), details.getFileName(), details.getFileExtension());
                     } else {
                         Utils.getInstance().showAttachmentSizeWarning(context, details.getFileSize());
